ViewAnimator carries repeat settings internally, but callers cannot choose them, so every animation plays exactly once. Anyone who wants a pulsing or looping view has to go back to managing a ValueAnimator by hand, which this class is meant to spare them. Let callers choose, in the same fluent style as the duration, how often an animation repeats, whether it restarts or runs back, and how long it waits between repeats. The choices apply from the next start. Starting the same animator again must behave like the first time, even during a wait.

The class already has most of what repeating needs. There are fields for repeatCount, repeatMode and repeatDelay, createAnimator copies the first two into the ValueAnimator, and the repeat listener pauses, waits and resumes. The fields start at 0, RESTART and 0L, and as far as I can tell nothing offers callers a way to change them. With a count of 0 the listener's repeat branch is never reached, so this is finished machinery with no handle on it.

The obvious handle is a set of chained setters like setDuration, which stores its value and returns this. I prefer three small ones to a single method with default arguments. Java code already calls this class as setAlpha(-1, 1f).setDuration(1000), and Kotlin defaults do not help a Java caller without further annotation. Count and mode stay Int, because they are the framework's own values, including INFINITE, RESTART and REVERSE. The delay takes a Number and goes through toLong(), as the duration does.

Opening the settings up makes two dormant faults reachable, and I want them settled together with the setters. The first is currentRepeat. The listener increments it on each repeat and, in reverse mode, returns early when it is odd, so that the turning point gets no pause and only a completed round trip does. The counter is never reset, as the comment there admits, so the parity is wrong on any run that starts after an odd total of repeats.

Take a count of 1 in REVERSE with a delay of 300. On the first start the single repeat brings currentRepeat to 1, 1 % 2 is 1, and the listener returns: the view turns round at once. On a second start of the same object the present counting gives 2, 2 % 2 is 0, and the view would hang at the turning point for 300 ms and then call onRepeat. If start() sets the counter back to 0 after cancelling the earlier animator, the second run reaches 1 again and matches the first. The reset belongs in start() because that is where a new run begins.

The second fault is the delayed post. Its lambda resumes whatever the animator field holds when it fires, not the animator that was paused. With a duration of 500, a delay of 1000 and RESTART, the first repeat comes at about 500 ms and the post is due at about 1500. If the caller starts again at 600, the new run repeats at about 1100 and should wait until about 2100, yet the old post would wake it at 1500 and call onRepeat for a run that is gone. Comparing the field with the animation passed to the listener makes the stale post do nothing. I considered keeping a Handler and removing its callbacks in start(), but that needs more state for the same result.

There is also a question of when a new setting takes hold. Count and mode are copied when the animator is built, and the comment there says later setter calls only affect the next start. The delay is different: the listener reads the field at each repeat, so a setRepeatDelay call in mid-run would take effect at once while its two neighbours would not. Copying it into a local next to the repeat count gives all three the same rule and keeps that comment true.

Existing callers should notice nothing. Code that only sets alpha and duration keeps a count of 0, never enters the repeat listener, and still plays once. The reset and the identity check have no effect on such a run. A caller who picks INFINITE should know that, in these lines, only another start() cancels the running animator, and that the new run repeats too unless the count is changed first.

Tests should pin down that the default still plays once, and that a count of 2 with RESTART gives two repeats. In REVERSE with a count of 1 and a non-zero delay, the turning point should have no pause on either the first or the second start of one object. One more case should restart during a pending delay and check that the new run's own wait is not cut short. These probably need a controlled looper, since the wait goes through a Handler.

@@ -26,6 +26,7 @@
     private var repeatCount = 0
     private var repeatMode = ValueAnimator.RESTART
     private var repeatDelay = 0L
+    // Repeats seen in the current run; start() sets it back to 0.
     private var currentRepeat = 0
 
     private var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -170,11 +171,12 @@
             // These values are copied when the animator is built, so later setter calls only
             // affect the next start.
             repeatCount = this@ViewAnimator.repeatCount
+            val repeatDelay = this@ViewAnimator.repeatDelay
 
             // Callbacks
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // currentRepeat is never reset, so it keeps counting across restarts.
+                    // start() resets the count, so the odd/even check below holds for every run.
                     ++currentRepeat
 
                     // During reverse repeat mode, onRepeat callback only
@@ -188,8 +190,12 @@
                     // onRepeat runs. The Handler posts to the looper of the thread this callback
                     // runs on.
                     Handler().postDelayed({
-                        animator?.resume()
-                        onRepeat()
+                        // A restart during the delay replaces the animator. The new one must not
+                        // be resumed early by a post that belongs to the old one.
+                        if (animator === animation) {
+                            animator?.resume()
+                            onRepeat()
+                        }
                     }, repeatDelay)
                 }
 
@@ -296,7 +302,35 @@
         // A fresh ValueAnimator is built on each start, so the current settings and properties
         // apply. The earlier animator is cancelled so the two do not fight over the view.
         animator?.cancel()
+        currentRepeat = 0
         animator = createAnimator().apply { start() }
+    }
+
+    /**
+     * Sets how many times the animation repeats after the first playthrough. Pass
+     * [ValueAnimator.INFINITE] to repeat without end.
+     */
+    fun setRepeatCount(repeatCount: Int): ViewAnimator {
+        this.repeatCount = repeatCount
+        return this
+    }
+
+    /**
+     * Sets whether a repeat starts over ([ValueAnimator.RESTART]) or runs back
+     * ([ValueAnimator.REVERSE]). Running back counts as a repeat of its own.
+     */
+    fun setRepeatMode(repeatMode: Int): ViewAnimator {
+        this.repeatMode = repeatMode
+        return this
+    }
+
+    /**
+     * Sets the pause before a repeat, in milliseconds. In reverse mode the pause comes only
+     * after the animation has run back, not at the turning point.
+     */
+    fun setRepeatDelay(repeatDelay: Number): ViewAnimator {
+        this.repeatDelay = repeatDelay.toLong()
+        return this
     }
 
     fun setDuration(duration: Number): ViewAnimator {
